Every package search result row that carries a network stock figure creates its own object for that figure, even when the figure is a small whole count repeated on many other rows, or when the caller already passed a `Double`. On a broad search this is one extra allocation per row, kept alive as long as the result list.

Building rows with ordinary small whole stock counts should no longer cost an object each, and a `Double` passed in should not be copied. Every figure must read exactly as today, including null, fractions and negatives. Rows may return the same `Double` instance.

The constructor runs once per row of a package search, so whatever it allocates is multiplied by the size of the result. The facade's `findEmbalagemFinderDTOs` takes a limit and returns a list of these objects, so a broad filter with a generous limit makes this the busiest code the class has. The three prices go into primitive fields and leave nothing behind on the heap. The network stock is the exception.

The stock line is a conditional whose non-null branch calls `doubleValue()` and whose other branch is `null`. The result is a `Double`, so the primitive is boxed again on the way into the field. The standard library makes a new object for each such boxing; there is no small-value cache for `Double` like the one for `Integer`. Because the object goes into a field of a row that leaves the constructor, the JIT cannot normally optimise the allocation away either.

Two kinds of waste follow. If the incoming `Number` is already a `Double`, it is unwrapped and an equal copy is made for no benefit. If many rows carry the same count, each one keeps a private object with the same contents. Stock of packages is a count in nature, so I expect zeros and small whole numbers to dominate, though that is an inference about the data and not something the constructor enforces.

The obvious alternative is to hold the stock as a primitive plus a flag for "missing". I decide against it for two reasons. The getter has to keep returning `Double`, so each read would box again, and the finder configuration in the client calls `getEstoqueEmbalagemRede()` twice for a non-null stock: once for the null test and once to format. That moves the cost from construction to display and may increase it.

The second reason is the shape of the class. These rows probably travel between server and client, so `EntityDTO` is probably serializable. Changing the instance fields would alter the serialized form and, unless a version id is declared, the computed one too. I would rather keep the field a `Double` and only change which object it points to.

So I keep a small table of ready-made `Double` objects for whole counts from 0 to 255 and let the constructor pick from it. A row with such a count points at the shared object and allocates nothing for its stock. `Double` is immutable, so sharing is safe between rows and between threads, and `setEstoqueEmbalagemRede` only replaces the reference in its own row without touching the table.

The table lives in a private nested class instead of a static array directly on the row class. That delays filling it until the first row that needs it, and class initialisation makes the filling thread safe without any locking. It also avoids giving the row class a static initialiser of its own, which would count towards a default serial version id. The bound is a private compile-time constant and the conversion is a private static method, and neither of those takes part in that computation.

The upper bound is a judgement. With 256 entries the table costs a few kilobytes once per class loader, which is small next to a single large result list, and it covers the counts I expect to repeat most. A much larger table would mostly hold values that rarely occur. Anything beyond the bound still works; it just does not get a shared object.

Take an `Integer` 5. Today `doubleValue()` gives 5.0 and a new `Double` of 5.0 is created for that row. With the table the value is again 5.0, it lies within range, its whole part is 5, and the row receives the entry at index 5. The getter returns a `Double` equal to the one returned today, and a hundred rows with 5 share one object where they now hold a hundred.

Take a `Double` 2.5. Today it is unwrapped and a second `Double` of 2.5 is made. In the new path 2.5 is in range, but its whole part is 2 and the bit patterns differ, so the table is skipped; because the input is already a `Double`, that very object is kept. A `BigDecimal` of 300 exceeds the bound and is not a `Double`, so it is boxed once as 300.0, just as it is now.

Negative zero needs care. The comparison `-0.0 >= 0.0` is true and the cast to `int` gives 0, so a plain numeric equality test would hand back positive zero. A number format can show the sign, so that would be a visible change. Comparing raw bits tells the two apart and sends negative zero down the ordinary path. NaN fails the range test outright, and negative stock does as well, so both keep their values.

Null must stay null, since the field is boxed precisely so that an absent figure is not confused with zero, and the client picks its own display for that case. The conversion tests for null before calling anything. The price lines are left alone: they allocate nothing in this constructor, and a null price still throws `NullPointerException` there, before the stock is reached.

One thing a caller could notice is identity: two rows may now return the same `Double` object, and a row may return the one passed in. Code that compares boxed doubles with `==` would be wrong already, and the client lines I know of only test for null and format the value. If the rows are serialized together, a repeated object is written as a back reference, which the standard reader already understands, so the stream should shrink slightly without a format change.

A test should pin values first: null, 0, 5, 255, 256, 2.5, -3, -0.0 and NaN should each come back with the same `Double` bits as `doubleValue()` gives on the input, with null staying null. It should pass some of them as `Integer`, `Long`, `BigDecimal` and `Double`. Beyond that, two rows built with 5 should return the same instance, and a `Double` of 2.5 should come back as the object that went in. The comments that describe how the stock is stored need to say this too, so nobody later relies on each row owning its own object.

@@ -2,7 +2,8 @@
  * Carries one row of package search results. The constructor accepts the three price figures and
  * the network stock as any Number and narrows them to double, while the text fields are kept as
  * given. The prices then become plain primitive doubles with getters and setters, while the
- * network stock stays a boxed Double so it can remain null.
+ * network stock stays a boxed Double so it can remain null. Since one row is built per search
+ * result, small whole stock counts share ready-made Double objects instead of boxing one per row.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +11,11 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 public class EmbalagemFinderDTO extends EntityDTO<Embalagem> {
+    /**
+     * Largest whole stock count that has a shared Double; larger counts are boxed row by row.
+     */
+    private static final int MAIOR_ESTOQUE_COMPARTILHADO = 255;
+
     private String codigoBarras;
     public static final String PROPERTY_CODIGOBARRAS = "codigoBarras";
 
@@ -40,14 +46,16 @@
     
     /**
      * Boxed Double, so a missing stock figure can be kept as null instead of being turned into 0.
+     * The object may be shared with other rows or be the one given to the constructor, so compare
+     * it with equals() and never with ==.
      */
     private Double estoqueEmbalagemRede;
     public static final String PROPERTY_ESTOQUE_EMBALAGEM_REDE = "estoqueEmbalagemRede";
     
     /**
      * precoReferencial, markup and precoVenda must be non-null, since doubleValue() is called on
-     * each one directly and a null throws NullPointerException; only estoqueEmbalagemRede is
-     * checked for null.
+     * each one directly and a null throws NullPointerException; only estoqueEmbalagemRede may be
+     * null. This runs once per search result, so it should not allocate more than it has to.
      */
     public EmbalagemFinderDTO(long ID, String codigoBarras, String etiqueta, String descricao, Number precoReferencial, Number markup, Number precoVenda, String fabricante, String principioAtivo, Number estoqueEmbalagemRede) {
         super();
@@ -60,8 +68,37 @@
         this.precoVenda = precoVenda.doubleValue();
         this.fabricante = fabricante;
         this.principioAtivo = principioAtivo;
-        // A null input stays null; otherwise, for example, an Integer 5 becomes the Double 5.0.
-        this.estoqueEmbalagemRede = estoqueEmbalagemRede != null ? estoqueEmbalagemRede.doubleValue() : null;
+        // A null input stays null; otherwise, for example, an Integer 5 becomes the shared Double 5.0.
+        this.estoqueEmbalagemRede = estoqueParaDouble(estoqueEmbalagemRede);
+    }
+
+    /**
+     * Converts a stock figure to Double, creating a new object only when there is none to reuse.
+     * The result always has the value of doubleValue(), and null stays null.
+     */
+    private static Double estoqueParaDouble(Number estoque) {
+        if (estoque == null) {
+            return null;
+        }
+
+        double valor = estoque.doubleValue();
+
+        // NaN and negative figures fail this test and keep their own object.
+        if (valor >= 0 && valor <= MAIOR_ESTOQUE_COMPARTILHADO) {
+            int inteiro = (int) valor;
+
+            // Comparing bits rejects fractions and also -0.0, which == would take for 0.0.
+            if (Double.doubleToRawLongBits(valor) == Double.doubleToRawLongBits(inteiro)) {
+                return EstoquesCompartilhados.VALORES[inteiro];
+            }
+        }
+
+        // Double is immutable, so the given object can be kept as it is.
+        if (estoque instanceof Double) {
+            return (Double) estoque;
+        }
+
+        return Double.valueOf(valor);
     }
 
     public String getCodigoBarras() {
@@ -135,4 +172,19 @@
     public void setEstoqueEmbalagemRede(Double estoqueEmbalagemRede) {
         this.estoqueEmbalagemRede = estoqueEmbalagemRede;
     }
+
+    /**
+     * Holds one Double for each whole count from 0 to MAIOR_ESTOQUE_COMPARTILHADO. It is a class
+     * of its own so that the table is filled only when the first row needs it, and so that the
+     * DTO itself gets no static initializer, which would change its default serialVersionUID.
+     */
+    private static final class EstoquesCompartilhados {
+        static final Double[] VALORES = new Double[MAIOR_ESTOQUE_COMPARTILHADO + 1];
+
+        static {
+            for (int i = 0; i < VALORES.length; i++) {
+                VALORES[i] = Double.valueOf(i);
+            }
+        }
+    }
 }
